Several waits in the old question bank home tests do not cover what the tests then assert. The home test waits only for the module rows and the answered-question count, then checks the exam-days card, the score card and the second row's wrong count. Those are seeded through other stub endpoints and may not have loaded yet, so the test can fail for timing reasons alone. The subject picker test reads the list's adapter without checking that it exists, so an early poll can end in a NullPointerException instead of waiting. Each assertion should follow a wait that covers it.

The home test seeds three kinds of data before it opens the screen. It sets the subject statistics through QbankListEndpoints, the exam date and an empty target score through QbankHomeEndpoints.setExamDays, and a wrong title through QbankListEndpoints.addWrongTitle. The module rows themselves come from setUp through QbankHomeEndpoints.addModule. The single wait after opening the home checks only three things: the adapter is not null, it has two items, and the question count card reads "1234". The test then asserts on the rate card, the days card, the set-day label, the score card, the first row's title and the second row's wrong count.

The comment above that wait already says the rows and the cards load separately, and that is why the wait covers both. The same reasoning applies to the exam days. They are seeded through a different endpoint from the statistics, so the home probably fetches them in a separate request. Seeing "1234" on the question card shows that the statistics response has arrived. It says nothing about the exam-days response. If that response arrives later, the days card still shows its initial text when the test checks for "10", and the test fails for no reason in the screen. The rate card is less of a worry. It is seeded in the same setSubjectStatistics call as the question count, so it probably arrives in the same response.

The score card depends on that same exam-days seed, because the last argument of setExamDays is the target score and the test leaves it at 0. The "--" assertion is weak for the same reason. A card that has not loaded may well show "--" already, so the check passes whether or not the data has arrived. Once the test waits for the days card to read "10", the exam-days response has been applied. After that, "--" on the score card reflects the seeded empty score and not an unloaded card.

The wrong count has the same gap. The wrong title is seeded through QbankListEndpoints, apart from the modules. The screen probably attaches the count to the rows after they first appear, and rebinds the second row when it does. The present code measures and lays out the list once, straight after the wait, and then reads rows.getChildAt(1). If the count arrives after that single layout, the row view still shows the old text. Nothing lays the list out again to pick up the rebind.

The picker test has a plainer fault. Its wait is waitFor(() -> rows.getAdapter().getItemCount() == 2), with no null check. If the picker sets its adapter only when its subject list arrives, the first poll calls getItemCount on null. That probably ends the wait with a NullPointerException instead of polling again. The home test already guards against this with rows.getAdapter() != null, so the two waits disagree on the same concern.

I want one way to wait for a list and lay it out, used by both tests, so the null guard cannot be left out again. A helper that takes the list and the expected row count can wait for a non-null adapter with that many items and then measure and lay it out. The measure and layout lines are currently repeated word for word in both tests, with the explanatory comment in only one of them. That comment moves into the helper's documentation. The 1080 by 1920 bounds and the measure call with a height spec of 0 stay exactly as they are, so the rows are created the same way as today.

For the wrong count, the wait itself has to lay the list out again on each poll. I plan a small layOut helper holding the measure and layout calls, and a rowText helper that lays out and then reads a TextView inside the child at a given position. A requestLayout from a notify on the adapter sets the force-layout flag. The next measure then runs onMeasure and marks the view as needing layout, and the following layout call runs onLayout, which applies the pending adapter changes and rebinds the row. When nothing has changed, measure with the same spec is skipped and layout with the same bounds does nothing, so polling does no harm. The two row assertions read through rowText as well, so they see the same freshly laid-out state the wait confirmed. They remain equality checks against "章节测试卷" and "1", so no check becomes weaker.

I considered keeping one combined wait condition for the home and adding the days text to it. Separate waits are clearer. They state one dependency each, and a timeout points at the load that never came instead of at a long conjunction. The order is rows first, then the question count, then the days card, then the wrong count. The wrong-count wait needs the rows to exist before it can read a child, so it must come after the rows wait.

Take the case where the exam-days response lands after the statistics response. With the present lines, the wait returns as soon as the rows and "1234" are in place, and the days assertion compares "10" with whatever the card showed before loading. With the new lines, the test keeps polling until the days card reads "10", and only then moves on to the rate, label and score assertions. In the picker, a first poll that finds no adapter makes the present condition throw. The new condition returns false and polls again until two rows are present.

One possible concern is the date. The seeded exam date is ten days from System.currentTimeMillis, so a screen that rounds differently could show 9. Waiting for "10" would then time out instead of failing the assertion. The test already requires "10", so this adds no new requirement. It only changes how such a failure shows up. The assertEquals for the days card stays in place after the wait, so the expected value is still stated where the other card checks are.

The tap on the chapter row still uses rows.getChildAt(0). By the time it runs, the list has been laid out by the helpers, so the child is present as before. The peek and get of the next started activity need nothing new. The target score test already waits on isFinishing and on the "550" score text, so it needs no change for this purpose. Its waits already cover its assertions.

No import is needed. View, TextView, RecyclerView and waitFor are already imported. The new helpers call only methods the file already uses. waitForRows declares throws Exception because both tests that call it already declare it, so the exception handling of waitFor stays as it is. What the tests should establish afterwards is that every card and row assertion in the home test follows a wait that depends on the response filling it, and that the picker's wait survives a moment with no adapter.

@@ -126,6 +126,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the list at an exact width and lays it out, which creates the row views so
+     * getChildAt returns them, and binds any change the adapter was told about since the last
+     * layout.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Text of a view inside the row at the given position, read after a fresh layout so a row
+     * that was bound again since the last layout shows its new text.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        layOut(rows);
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter holding the given number of rows, then lays it out. The
+     * adapter is checked before its count because a screen may set it only once its first load
+     * has arrived.
+     */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        layOut(rows);
+    }
+
     @Test
     public void theHomeShowsTheSubjectsCardsAndModulesFromTheServerAndARowOpensItsList() throws Exception {
         // 1234 answered titles and an 87 share right are seeded for the home's first two cards.
@@ -138,13 +167,15 @@
 
         QBankHomeActivity home = open(QBankHomeActivity.class);
         RecyclerView rows = home.findViewById(R.id.qbank_home_page_module_rv);
-        // The rows and the cards load separately, so the wait checks both the two rows and the
-        // question count.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && text(home, R.id.qbank_home_page_question_num_tv).equals("1234"));
-        // Measuring at an exact width and laying out creates the row views, so getChildAt returns
-        // them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 1080, 1920);
+        // The rows, the statistics cards and the exam days card are seeded through different
+        // endpoints and load separately, so the test waits for each before asserting on it. The
+        // score card's value comes with the exam days, so the days wait covers it as well.
+        waitForRows(rows, 2);
+        waitFor(() -> text(home, R.id.qbank_home_page_question_num_tv).equals("1234"));
+        waitFor(() -> text(home, R.id.qbank_home_page_day_num_tv).equals("10"));
+        // The wrong count is seeded apart from the modules, so the second row may be bound again
+        // when it arrives; each check lays the list out afresh to pick that up.
+        waitFor(() -> rowText(rows, 1, R.id.qbank_home_page_module_wrong_num_tv).equals("1"));
 
         assertEquals("四级英语", text(home, R.id.bar_title));
         assertEquals("1234", text(home, R.id.qbank_home_page_question_num_tv));
@@ -152,8 +183,8 @@
         assertEquals("10", text(home, R.id.qbank_home_page_day_num_tv));
         assertEquals("距离考试", text(home, R.id.qbank_home_page_set_day_tv));
         assertEquals("--", text(home, R.id.qbank_home_page_score_num_tv));
-        assertEquals("章节测试卷", ((TextView) rows.getChildAt(0).findViewById(R.id.qbank_home_page_module_title_tv)).getText().toString());
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.qbank_home_page_module_wrong_num_tv)).getText().toString());
+        assertEquals("章节测试卷", rowText(rows, 0, R.id.qbank_home_page_module_title_tv));
+        assertEquals("1", rowText(rows, 1, R.id.qbank_home_page_module_wrong_num_tv));
 
         // Tapping the chapter row is expected to open the chapter test list.
         AppLauncher.tap(rows.getChildAt(0).findViewById(R.id.qbank_home_page_module_item_cl));
@@ -188,9 +219,9 @@
         QbankHomeEndpoints.addSubject(sku, subject + 1, "六级英语");
         QBankHomeSelectSubjectActivity picker = open(QBankHomeSelectSubjectActivity.class);
         RecyclerView rows = picker.findViewById(R.id.qbank_home_select_subject_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 1080, 1920);
+        // The picker may set its adapter only when the subjects arrive, so the wait must not read
+        // the count before the adapter exists.
+        waitForRows(rows, 2);
         // The current subject is the first row and starts checked.
         assertTrue(((CheckBox) rows.getChildAt(0)).isChecked());
 
